Chart data label positions fall into natural groups: left and right sit beside the series data, above and below sit over or under it, and center and auto belong to neither. A position cannot say which group it is in, nor which position faces it, so layout code must compare constants pair by pair. Let a position answer both questions, with center and auto in neither group and facing only themselves. The class description should also stop claiming that positions are only horizontal. Existing constants and their values must keep working.

A position here is little more than a wrapped number: the constructor hands its value to the superclass, and the constants are instances such as BELOW with 3, CENTER with 4 and AUTO with 5. What those numbers mean geometrically is written only in prose. The class summary makes this worse, because it says the type defines the horizontal position of chart data labels, while BELOW is a vertical placement and CENTER is neither.

The cost shows up in the code that uses the type. XYDataLabel tests for ABOVE or BELOW in one condition and for LEFT or RIGHT in another, spelling out each pair with reference comparisons. That knowledge belongs to the position itself. Anyone who wants to move a label to the other side of a point, for example because it would run off the plot area, also has to write a four-way mapping by hand, and swapping two entries there is an easy mistake to make.

I want three small queries: isHorizontal, isVertical and getOpposite. The first two compare getValue() with the VAR_ constants, which is the same basis the type already uses for identity by value. I prefer two booleans to a single orientation code, because CENTER and AUTO fit neither axis, and a code would need a third result that every caller has to remember. With two booleans, both simply answer false for those positions.

For getOpposite I considered arithmetic on the numeric value, since the opposite pairs probably sit next to each other. That would tie the result to the numbering and say nothing to a reader. A switch over the named constants states the pairs outright. It starts from this and only overrides the four sided cases, so CENTER and AUTO come back as they are. Returning null for them would push a check onto every caller, and throwing would make a harmless question fail for AUTO, which is a legitimate setting.

It matters that getOpposite hands back the shared constants. XYDataLabel compares positions with ==, so a freshly constructed instance with the right value would fail those comparisons even though it is equal by value. Returning RIGHT, LEFT, BELOW or ABOVE directly keeps the result usable in exactly that style. The constructor is private, so the type itself controls which instances it hands out.

Take BELOW, whose value is 3. Today a caller holding it can only compare it with ABOVE and BELOW to learn that it is vertical, and has to name ABOVE itself to flip it. With the new queries, isVertical() gives true, isHorizontal() gives false and getOpposite() gives ABOVE. For AUTO, value 5, both booleans are false and getOpposite() gives AUTO again. That is the honest answer, since AUTO has no side until the chart picks one. XYDataLabel already replaces AUTO with a concrete position in a local variable, so a caller should ask the resolved position and not the configured one. I want the AUTO description to say so, because asking too early would quietly yield false twice.

The documentation has to move with the behaviour. The summary should describe positions relative to the series data and name the two groups, and its line should begin with the ordinary comment asterisk where it now has a stray slash and asterisk. CENTER and AUTO each need a remark that they belong to neither group. I leave the constants and their numbers alone, so callers that switch on the VAR_ values or compare instances are unaffected. I also leave XYDataLabel as it is: its pairwise conditions stay correct, and it can adopt the queries separately.

A test should go through all six positions and pin both booleans, with particular attention to CENTER and AUTO giving false for each. For the opposites it should use reference equality, not equals, because that is the guarantee callers lean on. It should also check that applying getOpposite twice returns the starting instance for every position, which would catch a mapping where one direction of a pair is wrong.

@@ -3,7 +3,8 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /** 
-/* Defines the horizontal position of chart data labels.
+ * Defines the position of chart data labels relative to the series data.
+ * <b>LEFT</b> and <b>RIGHT</b> are horizontal positions, <b>ABOVE</b> and <b>BELOW</b> are vertical positions.
  */
 public final class DataLabelPosition extends Enums {
 	/**
@@ -28,11 +29,14 @@
 	
 	/**
 	 * Labels are displayed in the center of the series data. This enumeration value applies only to bar charts and pie charts.
+	 * It is neither a horizontal nor a vertical position.
 	 */
 	public static final DataLabelPosition CENTER = new DataLabelPosition(4);
 	
 	/**
 	 * Position is automatically determined based on the position of the labels on the chart.
+	 * It is neither a horizontal nor a vertical position itself; only the position
+	 * that is finally chosen for a label can be one.
 	 */
 	public static final DataLabelPosition AUTO = new DataLabelPosition(5);
 	
@@ -79,6 +83,22 @@
 	}
 	
 	/**
+	 * Returns a <b>boolean</b> value indicating if this position places labels beside the series data.
+	 * @return <b>true</b> for <b>LEFT</b> and <b>RIGHT</b>; <b>otherwise</b>, <b>false</b>.
+	 */
+	public boolean isHorizontal() {
+		return this.getValue() == VAR_LEFT || this.getValue() == VAR_RIGHT;
+	}
+	
+	/**
+	 * Returns a <b>boolean</b> value indicating if this position places labels above or below the series data.
+	 * @return <b>true</b> for <b>ABOVE</b> and <b>BELOW</b>; <b>otherwise</b>, <b>false</b>.
+	 */
+	public boolean isVertical() {
+		return this.getValue() == VAR_ABOVE || this.getValue() == VAR_BELOW;
+	}
+	
+	/**
 	 * Returns a <b>boolean</b> value indicating if the specified <b>Object</b> is equal to this <b>DataLabelPosition</b> object.
 	 * @param obj The <b>Object</b> to compare with this <b>DataLabelPosition</b> object.
 	 * @return <b>true</b> if <b>obj</b> is a <b>DataLabelPosition</b> object and has the same value as this <b>DataLabelPosition</b> object; <b>otherwise</b>, <b>false</b>.
@@ -120,6 +140,24 @@
 	}
 	
 	/**
+	 * Returns the position on the other side of the series data.
+	 * <b>CENTER</b> and <b>AUTO</b> have no other side and are returned unchanged.
+	 * @return The <b>DataLabelPosition</b> constant that faces this position.
+	 */
+	public DataLabelPosition getOpposite() {
+		DataLabelPosition opposite = this;
+		
+		switch (this.getValue()) {
+			case VAR_LEFT: opposite = RIGHT; break;
+			case VAR_RIGHT: opposite = LEFT; break;
+			case VAR_ABOVE: opposite = BELOW; break;
+			case VAR_BELOW: opposite = ABOVE; break;
+		}
+		
+		return opposite;
+	}
+	
+	/**
 	 * Constant representing the left position
 	 */
 	public static final int VAR_LEFT = 0;
